Getting one ViewModel out of the factory today means asking for the whole map, typing the fully qualified class name as a string and casting the result by hand. A misspelt name gives a bare null, and a provider with the wrong index hands back the wrong ViewModel, which surfaces only later as a ClassCastException somewhere else. Callers should be able to pass the ViewModel's class and get a new, correctly typed instance. An unregistered class should be refused with an IllegalArgumentException naming it, and a wrongly numbered provider with an IllegalStateException giving its index, the class built and the class wanted. Existing map lookups must behave as before.

The factory's only lookup method for its providers returns a map keyed by fully qualified class name. That suits a framework that walks the map, but it is awkward for code that wants one particular ViewModel. Such code has to write out the string, look up the entry, call get() and cast, because the values are typed as Provider<ViewModel>. Nothing ties the string to the type in the cast, so the two can disagree without the compiler noticing.

The more serious weakness is the one the constructor comment already admits. Each provider is chosen by a number, and that number must match the case that builds the class its field is keyed under. The type argument on the provider is erased, so a wrong number compiles, and get() happily returns the wrong object through its unchecked cast. The failure is a ClassCastException wherever the result is first used, and that exception says nothing about which provider or index is at fault. The factory is the one place where the expected class and the index can be brought together, so the typed lookup belongs here.

I want a public createViewModel method that takes a Class and returns that same type. It derives the key from getName(), so the caller no longer types a string, and it reads the existing map, so there is no second table to keep in step with the first. A separate map keyed by Class would need an entry for each ViewModel and would add one more list that can drift. Each lookup does assemble the map afresh, but it is small and only one ViewModel is built per request, so I accept that cost for a single source of truth.

For the comparison itself I considered giving every provider its expected class at construction. That would catch a mismatch on every get(), but it touches every construction in the constructor and changes what existing map users experience when an index is wrong. Keeping the check in a private method on the provider, used only by the new lookup, leaves get() alone. It also keeps the check next to the index that it has to report. The caller knows the wanted class, so passing it in at that moment is enough.

The check compares the exact runtime class instead of using isInstance. The map key is an exact class name, so the instance built for it should be exactly that class. If one ViewModel happened to extend another, isInstance would let a wrong index through whenever it built the subclass, which is just the quiet mix-up this is meant to expose.

Take WebViewModel first. Today a caller fetches the entry under its full name, gets webProvider typed as Provider<ViewModel>, and casts what get() returns. With the new method, passing WebViewModel.class finds the same webProvider and returns a WebViewModel with no cast at the call site. Now suppose businessProvider were given an index whose case builds some other ViewModel. Today get() returns that other object without complaint. The new lookup for BusinessViewModel.class throws IllegalStateException with the index, the name of the class built and the name of the class wanted.

Two other failures need a clear outcome. A class with no entry makes the map lookup return null, and calling get() on that would be a NullPointerException with no useful context, so the method throws IllegalArgumentException with the class name instead. An index such as 32 still reaches the default branch and throws AssertionError with that number; the new check runs only after get() returns, so that error passes through untouched. The constructor keeps its signature, so code that does new ViewModelFactory(component, dependency) is unaffected.

The constructor comment needs a qualification, since a wrong index is no longer always discovered late, and the class comment should mention the new entry point. A test should pin down that a registered class yields exactly that class, that two calls yield distinct objects, and that an unregistered ViewModel subclass is rejected with its name in the message. It can also overwrite the public businessProvider field with a provider carrying a wrong index and expect the IllegalStateException to contain that index. Looping over the map's keys this way would check the whole numbering, though it probably needs a component whose APIs can be supplied in a test.

@@ -6,7 +6,8 @@
  * switches on the index to build the matching ViewModel. Each dependency is a holder object
  * created per call and filled from one of AppComponent's API providers, either by a static helper
  * on the factory or by a private helper on the provider. The map reads the provider fields, so the
- * constructor must have run before the map is requested.
+ * constructor must have run before the map is requested. createViewModel builds a single ViewModel
+ * from its class through the same map and checks that the provider built the class asked for.
  */
 package app.di;
 
@@ -115,7 +116,8 @@
   // the class its field is keyed under. For example, businessProvider gets index 0, case 0 builds
   // BusinessViewModel, and the map puts it under "com.star.cosmo.business.ui.BusinessViewModel".
   // The type argument is erased at runtime, so a wrong index compiles cleanly and only fails later
-  // with a ClassCastException where the result is used.
+  // with a ClassCastException where the result is used. Only createViewModel compares the built
+  // class with the requested one and reports the wrong index at once.
   public ViewModelFactory(AppComponent appComponent,
       SingletonComponentImpl singletonComponent) {
 
@@ -224,6 +226,22 @@
     return builder.build();
   }
 
+  /**
+   * Builds a new instance of the given ViewModel class. The provider is looked up in
+   * getHiltViewModelMap under the class's fully qualified name, so every ViewModel in that map can
+   * be requested here.
+   *
+   * @throws IllegalArgumentException if the map has no provider for the class
+   * @throws IllegalStateException if the provider's index builds a different class
+   */
+  public final <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+    Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No ViewModel provider for " + viewModelClass.getName());
+    }
+    return ((ViewModelProvider<?>) provider).getAs(viewModelClass);
+  }
+
   @SuppressWarnings("unchecked")
   public static final class ViewModelProvider<T> implements Provider<T> {
     public final AppComponent component;
@@ -380,6 +398,19 @@
     }
 
     /**
+     * Calls get() and makes sure the result is exactly the given class. The map is keyed by exact
+     * class name, so a subclass counts as a wrong index too.
+     */
+    private <V extends ViewModel> V getAs(Class<V> viewModelClass) {
+      Object instance = get();
+      if (instance.getClass() != viewModelClass) {
+        throw new IllegalStateException("Provider index " + index + " built "
+            + instance.getClass().getName() + " instead of " + viewModelClass.getName());
+      }
+      return viewModelClass.cast(instance);
+    }
+
+    /**
      * Wraps businessApi in a new ApiBaseActivity and is used only by case 0.
      */
     @SuppressWarnings("unchecked")
